The registered entitlement holds its validity start, validity end and withdrawal time, but it cannot answer the obvious question "is this entitlement valid at time X?". Callers have to compare the timestamps themselves, each deciding on its own how to treat missing dates and whether a bound counts as inside or outside. This invites inconsistent results across screens and services. The entity should answer, for any given moment, whether the entitlement is valid then and whether it has been withdrawn by then, using one documented rule for open bounds and boundary moments.

The entity stores three Calendar values, gueltigkeitsBeginn, gueltigkeitsEnde and ruecknahme, all mapped as TIMESTAMP. Apart from getters and setters, nothing on the class interprets them. The comment on the fields says each is null until it is set. It does not say what a null means for the validity period. Anyone who wants to know whether an entitlement applies at a given moment has to work that out from the raw fields.

The service layer does exactly that. It checks gueltigkeitsEnde for null and then calls before on it with a computed reference time. It does the same with getRuecknahme. That logic decides whether an entitlement is over, and it lives outside the entity. A second caller that needs the same answer would write its own comparisons and could easily pick a different rule. It might treat the end moment as exclusive, or forget that a withdrawal ends validity even when the end date is still in the future. The natural home for that rule is the entity that owns the three timestamps.

I will add two query methods that take the moment to check. isZurueckgenommenAm(zeitpunkt) is true when ruecknahme is set and is not after zeitpunkt, so a withdrawal takes effect from its own timestamp onward. isGueltigAm(zeitpunkt) returns false if gueltigkeitsBeginn is after zeitpunkt or gueltigkeitsEnde is before it. Otherwise it returns the negation of isZurueckgenommenAm. A null beginn or ende leaves that side open. Both bounds are inclusive, which matches the existing service check, where an entitlement counts as expired only once gueltigkeitsEnde is strictly before the reference time.

I considered a no-argument variant that uses the current time. I decided against it. The existing caller does not compare against plain "now" but against a shifted time, so the moment has to stay explicit. I also considered folding sperrStatusTypeCode into the answer. It is only an Integer code, and its values are not interpreted anywhere on the entity. Treating some code as "blocked" would be guesswork, so the javadoc states plainly that the blocking status is not considered.

A null zeitpunkt has no sensible meaning. Calendar.after(null) would simply return false, and isGueltigAm would then quietly answer true for any entitlement with open or set bounds. So both methods throw an IllegalArgumentException for a null argument instead of giving a misleading answer. The entity uses field access, because the annotations sit on the fields. Both methods also take a parameter, so the persistence provider will not treat them as properties and no @Transient is needed. I do not add them to IBerechtigungRegistriert. That interface lives elsewhere and probably has other implementors or users to check first, so the methods carry no @Override.

I also update the class javadoc to point at the two methods, and I extend the comment on the date fields to state the open-bound, inclusive-bound and withdrawal rules. Without that, the existing comment would stay true but say nothing about what callers can now rely on.

Take an entitlement with gueltigkeitsBeginn 2020-01-01 00:00, gueltigkeitsEnde 2020-12-31 23:59:59 and no ruecknahme. Today a caller gets nothing beyond the three values. With the new methods, zeitpunkt 2020-06-01 gives isGueltigAm true, zeitpunkt 2021-01-01 gives false, and zeitpunkt exactly 2020-12-31 23:59:59 gives true because the end is inclusive. Now set ruecknahme to 2020-03-01 12:00. At zeitpunkt 2020-03-01 12:00, isZurueckgenommenAm is true and isGueltigAm is false, even though the date lies inside the period. One millisecond earlier, both answers flip.

A test should pin down these boundary moments: the exact beginn and exact ende, the exact ruecknahme, entitlements with every date null (always valid, never withdrawn), and the IllegalArgumentException for a null zeitpunkt. Existing getters, setters and the mapping stay untouched, so current callers and stored rows behave as before.

@@ -33,6 +33,9 @@
 /**
  * Registrierte Berechtigung (Berechtigungsregister): Kennung aus KVP-ID und Berechtigungsnummer,
  * Produkt, Bezahl- und Abrechnungsart, Gültigkeit, Rücknahme und die Statusänderungen.
+ * <p>
+ * Ob die Berechtigung zu einem Zeitpunkt gilt, beantworten {@link #isGueltigAm(Calendar)} und
+ * {@link #isZurueckgenommenAm(Calendar)} allein aus den drei Zeitstempeln.
  */
 @Entity
 @Table(name = "reg_berechtigung_registriert")
@@ -77,7 +80,9 @@
 
     /**
      * All three dates are Calendar values mapped as TIMESTAMP, so the time of day is kept. Each is
-     * null until it is set.
+     * null until it is set. A null beginn or ende leaves that side of the validity period open; a
+     * null ruecknahme means the entitlement has not been withdrawn. Both bounds are inclusive, and
+     * a withdrawal takes effect from its own timestamp onward.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "gueltigkeitsbeginn")
@@ -187,6 +192,27 @@
         this.gueltigkeitsEnde = gueltigkeitsEnde;
     }
 
+    /**
+     * Tells whether the entitlement is valid at the given moment: not before gueltigkeitsBeginn,
+     * not after gueltigkeitsEnde and not withdrawn by then. Missing bounds are treated as open.
+     * The sperrStatusTypeCode is not taken into account.
+     *
+     * @param zeitpunkt the moment to check, must not be null
+     * @return true if the entitlement is valid at that moment
+     */
+    public boolean isGueltigAm(Calendar zeitpunkt) {
+        if (zeitpunkt == null) {
+            throw new IllegalArgumentException("zeitpunkt must not be null");
+        }
+        if (gueltigkeitsBeginn != null && gueltigkeitsBeginn.after(zeitpunkt)) {
+            return false;
+        }
+        if (gueltigkeitsEnde != null && gueltigkeitsEnde.before(zeitpunkt)) {
+            return false;
+        }
+        return !isZurueckgenommenAm(zeitpunkt);
+    }
+
     @Override
     public Calendar getRuecknahme() {
         return ruecknahme;
@@ -194,6 +220,20 @@
 
     public void setRuecknahme(Calendar ruecknahme) {
         this.ruecknahme = ruecknahme;
+    }
+
+    /**
+     * Tells whether the entitlement has been withdrawn at the given moment, i.e. ruecknahme is set
+     * and is not later than zeitpunkt.
+     *
+     * @param zeitpunkt the moment to check, must not be null
+     * @return true if the entitlement is withdrawn at that moment
+     */
+    public boolean isZurueckgenommenAm(Calendar zeitpunkt) {
+        if (zeitpunkt == null) {
+            throw new IllegalArgumentException("zeitpunkt must not be null");
+        }
+        return ruecknahme != null && !ruecknahme.after(zeitpunkt);
     }
 
     /**
